A page turn by swipe only happens when the finger travels more than a third of the scroller's width. On a wide screen that is a long way, and a short, quick flick does nothing at all, although users expect it to turn the page. Let a screen opt in to flicks turning the page, through `setFlickEnabled(boolean)` on the scroller. It stays off unless asked for, so existing screens feel the same. Scrolling a list up or down, slow short drags and two-finger gestures must not count as flicks, and a flick towards a page that does not exist should do nothing.

The swipe decision sits in `onInterceptTouchEvent`. When the finger goes down, the code remembers `downX`. When it comes up, it takes the horizontal distance and compares it with `getWidth() / 3f`. If the distance is larger, the neighbouring index goes into `pendingIndex`, `scrollFlag` is set and the runnable is posted. Distance is the only measure, so how fast the finger moved has no influence.

That is the gap. Take a scroller 1080 pixels wide, where the limit is 360. A finger goes down at x 700 and comes up at x 500 after 120 milliseconds, with 30 pixels of vertical drift. The distance is 200, which is not above 360, so the method returns false and the page stays. To the user this is a clear request for the next page.

The cheapest answer would be a smaller fraction than a third. I don't want that, because it would apply to slow drags too and to every screen that has a scroller. The long swipe also ignores vertical movement, so a lower limit would make it easier for a slanted list scroll to turn the page. I therefore leave the third as it is and add a second, stricter way to qualify, which a screen has to switch on.

Making it opt-in matters because the pages probably differ in what they do with quick horizontal strokes. The push message page drives its scroller through `initWorkspace`, `setViewChangeListener` and `setCurrentView`, and the expandable page passes its visibility on with `visibleChanged`. None of those calls needs to change, and with `flickEnabled` false by default neither screen turns a page it would not turn today.

For the speed I consider a `VelocityTracker`, but it has to be fed with every move, cleared and recycled, which is a lot of care for a yes-or-no question. The up event already carries its own time and the time of the first touch, so the duration of the gesture is a subtraction. A limit of 250 milliseconds separates a flick from a deliberate drag well enough, and as a named constant it is easy to tune.

A quick gesture also needs a minimum length, or a slightly shaky tap would turn the page. The platform has a value for this, the paging touch slop from `ViewConfiguration`, which is scaled for the screen density. On a device of density 3 it is typically about 48 pixels, though the device configuration can differ. Direction needs a check as well: I require the horizontal distance to be more than twice the vertical one, so `downY` has to be remembered next to `downX`.

With these rules the first example qualifies once flicks are enabled: 120 milliseconds is within 250, 200 is above 48, and 200 is above twice 30. `pendingIndex` becomes `currentIndex + 1`, provided that page exists. A second gesture from x 700 to x 640 with 90 pixels of vertical drift, in the same time, does not qualify: 60 is above 48 but not above 180. It returns false, exactly as it does under the present lines.

Two fingers need care. `getX()` reads the first pointer in the event, and if the first finger lifts before the second, the up event reports the position of the other one. A quick pinch could then look like a short horizontal flick. I keep a flag for the current touch, set from the option when the finger goes down and cleared when another pointer arrives. A side effect I like is that changing the option in the middle of a touch only counts from the next one. The long swipe keeps its present treatment of several fingers, since changing that is not part of this need.

At the first and last page the present code intercepts a long swipe outwards, posts the runnable, and `updateScroll` then drops the index because it is out of range. For a long swipe I keep that. For a flick it would be worse, because returning true takes the end of a very small gesture away from the child for no page turn. So a flick only counts when its target exists. The range test is already part of the condition in `updateScroll`, and I move it into a small helper that both places use, with the same bounds: not below zero and below the child count.

Nothing new is needed for making the switch. A flick goes through the same `pendingIndex`, `scrollFlag` and posted runnable as a swipe, so it ends in `updateScroll`, and the listener probably hears about it the same way as for a long swipe. The class comment should mention the option, because it describes the swipe as the way to move between pages.

A test should pin down the default first: with the option untouched, the 200 pixel flick returns false and the index stays. With it on, the same flick should move to the next page once the main looper has run. Further cases are the same distance over 400 milliseconds, the mostly vertical stroke, a second finger joining, and an outward flick on the last page, all of which should return false. A slow swipe of more than a third should still turn the page with the option on or off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.evtanix.optimize.PageLifecycle;
@@ -13,14 +14,23 @@
  * A parent of pages that shows one child page at a time (the push message lists, the quotes pages): initWorkspace /
  * setCurrentView pick the page, a horizontal swipe moves to the next or previous one, and the listener hears the new
  * index. visibleChanged tells it that a page's content became visible. A switch asked for is made on the main looper:
- * setCurrentView sends the handler its message, a swipe posts the runnable, and both end in updateScroll.
+ * setCurrentView sends the handler its message, a swipe posts the runnable, and both end in updateScroll. A swipe has
+ * to cross more than a third of the width, unless setFlickEnabled lets a short, quick one count as well.
  */
 public class ViewScroller extends FrameLayout {
+
+    /** The longest a touch may last to count as a flick. */
+    private static final long FLICK_MAX_MILLIS = 250;
 
     private int currentIndex;
     private PageLifecycle viewChangeListener;
     private boolean contentVisible;
     private float downX = -1;
+    private float downY;
+    /** Set when a short, quick swipe turns the page too. */
+    private boolean flickEnabled;
+    /** Set while the touch under way may still end as a flick. */
+    private boolean flickCandidate;
     /** Set while a switch to pendingIndex waits to be made. */
     public boolean scrollFlag;
     private int pendingIndex = -1;
@@ -43,6 +53,14 @@
         this.viewChangeListener = listener;
     }
 
+    /**
+     * Sets whether a flick, a short and quick swipe that is mostly horizontal, moves to the next or previous page like
+     * a long swipe does. Off by default; a change counts from the next touch on.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        this.flickEnabled = enabled;
+    }
+
     /** Shows the child at index without telling the listener. */
     public void initWorkspace(int index) {
         showChild(index);
@@ -59,7 +77,7 @@
         int index = scroller.pendingIndex;
         scroller.pendingIndex = -1;
         scroller.scrollFlag = false;
-        if (!flag || index < 0 || index >= scroller.getChildCount() || index == scroller.currentIndex) {
+        if (!flag || !scroller.hasPage(index) || index == scroller.currentIndex) {
             return;
         }
         scroller.showChild(index);
@@ -70,6 +88,20 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    /** Tells whether the touch that ends with up, dx away from where it began, was a flick. */
+    private boolean isFlick(MotionEvent up, float dx) {
+        if (!flickCandidate || up.getEventTime() - up.getDownTime() > FLICK_MAX_MILLIS) {
+            return false;
+        }
+        float distance = Math.abs(dx);
+        return distance > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                && distance > 2 * Math.abs(up.getY() - downY);
     }
 
     private void showChild(int index) {
@@ -83,11 +115,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+            flickCandidate = flickEnabled;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger makes it another gesture, a pinch for example
+            flickCandidate = false;
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0) {
             float dx = ev.getX() - downX;
             downX = -1;
-            if (Math.abs(dx) > getWidth() / 3f) {
-                pendingIndex = currentIndex + (dx < 0 ? 1 : -1);
+            int target = currentIndex + (dx < 0 ? 1 : -1);
+            if (Math.abs(dx) > getWidth() / 3f || (isFlick(ev, dx) && hasPage(target))) {
+                pendingIndex = target;
                 scrollFlag = true;
                 post(scrollerRunnable);
                 return true;
